Selecting many videos in the list is slow. Selection starts with a long press, but after that every video must be tapped one by one, and a long press during selection does nothing. Deleting or summing the size of a whole folder means tapping every row.

The selection mode should offer a "Select all" entry that is hidden once everything is selected. A long press during selection should select every row between the last row touched and the pressed one. Tapping a row still toggles only that row, and the title keeps showing the selected count.

Today, selection in this fragment starts in the `onLongPress` of the inner `GestureListener`. When `actionMode` is null and a child view is under the finger, it starts the action mode with the fragment as callback and calls `toggleSelection` with the child's adapter position. From then on, `onSingleTapConfirmed` forwards taps to `onClick`, which toggles one position, invalidates the mode and finishes it when the count drops to zero. A second long press while `actionMode` is non-null falls through the `actionMode == null && child != null` check and does nothing. The only way to grow a selection is one tap per row.

The action mode menu is whatever `R.menu.menu_cab_videos` inflates in `onCreateActionMode`, and `onActionItemClicked` handles only `menu_delete` and `menu_details`. Both already work on an arbitrary set of positions: delete walks the selected positions from last to first, and details sums `getSizeInBytes` for several items. The bulk operations exist, but choosing the items to feed them is the tedious part. `onPrepareActionMode` holds an `if` on `getSelectedCount()` with an empty body, so the prepare hook is already wired but unused. That is where visibility of a new entry belongs.

I want two additions that serve the same goal of faster bulk selection. The first is a "select all" entry in the action mode menu. The second is range selection by long press while the mode is active. Both need the same building block: select a span of positions without deselecting anything already selected.

For the menu entry, I add the item in code in `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)`. Using the platform string gives a translated label without touching the app's string resources or the menu XML. Those live outside this class and may be shared with other screens. The id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases. It sits far below the resource id range, so it cannot collide with `menu_delete` or `menu_details`. I mark it `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not push the delete and details actions off the bar.

`onPrepareActionMode` then replaces its empty `if`. It finds the item by id and sets it visible only while `adapter.getSelectedCount() < adapter.getItemCount()`. It keeps returning true as it does now. `onClick` already calls `actionMode.invalidate()` after each toggle, so tapping a row re-evaluates the visibility with no change to `onClick`. One gap: when the mode starts, the platform runs `onPrepareActionMode` inside `startActionMode`, before `toggleSelection` has selected anything. For a list with a single video, the entry would stay visible with everything selected. So the long-press start path invalidates once more after the first toggle.

For ranges I need an anchor. I add an instance field `lastToggledPosition`, initialised to `RecyclerView.NO_POSITION`. `toggleSelection` now records the position it toggles, so both the initial long press and every tap in `onClick` update it. `onDestroyActionMode` already nulls `actionMode` and clears the adapter's selection, and it now also resets the anchor. A new selection never ranges from a row of an earlier one. Delete ends with `mode.finish()` and `onPause` finishes the mode, so the anchor cannot outlive a deletion or a screen change.

The core is a private `selectRange(from, to)`. It orders the two ends and clamps them to `0` and `adapter.getItemCount() - 1`. It snapshots `adapter.getSelectedPositions()` into a `HashSet`, then calls `adapter.toggleSelection` only for positions in the span that are not in the snapshot. This uses only methods the fragment already calls on the adapter, and it never deselects. A range that overlaps an existing selection just fills the gaps. It then refreshes the title and invalidates the mode so the select-all entry's visibility follows. `selectAll()` returns early on an empty adapter, otherwise it calls `selectRange(0, getItemCount() - 1)`. It leaves the anchor alone, because select all is not a touch on a row.

I move the title code out of `toggleSelection` into `updateSelectionTitle()`, so toggling and ranging format the title the same way: `getString(R.string.selected_count, adapter.getSelectedCount())`. The selection test expects "1 selected" as the title after the first long press, and that comes out unchanged.

In `onLongPress` I hoist the null-child check into an early return and compute the position once. When `actionMode` is null, the behaviour is as before: start the mode and toggle the pressed row, plus the extra invalidate. When the mode is active and the position is not `NO_POSITION`, I range from the anchor to the pressed row, then move the anchor to the pressed row so the next long press continues from there. If there is no anchor (it only happens if the start toggle got `NO_POSITION`), I use the pressed row itself as the anchor. `selectRange(position, position)` then just selects that row, never deselects it.

Why not extend `toggleSelection` to handle ranges, or make a long press toggle like a tap? Toggling a range would deselect rows the user already picked inside it, which is surprising. A long press that only repeats a tap adds nothing. Why not put "select all" in the menu resource? That means editing a shared XML and adding a string. The platform string and an id in code keep the feature in this class.

Edge cases. Filtering: the search box filters through `VideoListFragment.adapter`, and `VideoFilter` reassigns `videoList` to the adapter's list. `getItemCount()` probably reports the filtered count, so select all covers only what is shown. If a filter shrinks the list mid-selection, the clamp in `selectRange` keeps an old anchor from running past the end. A range whose pressed row is already selected still selects the rest of the span, and the count never drops to zero there, so the mode never closes by a long press. After select all, the entry hides. Tapping a row deselects it, `onClick` invalidates, and the entry comes back.

As an example, take a folder of 10 videos. Long press on position 2: the mode starts, position 2 is selected, the title shows the count 1, and select all is visible because 1 < 10. With the present lines, a long press on position 6 now does nothing, and reaching five selected rows takes four more taps. With the new lines, that long press selects positions 2 to 6, so the count is 5 and the anchor becomes 6. A following long press on position 0 adds 0 and 1, giving 7. Choosing select all then selects the remaining 7 to 9 for a count of 10. The entry hides, and delete would remove all ten from last to first as it does now.

Second example: a history list with a single video. Long press on it selects it, and the extra invalidate runs `onPrepareActionMode` with 1 < 1 false, so select all is hidden. Without the invalidate it would stay visible until the first tap.

The trailing comment in `onActionItemClicked` says only delete returns true. That is no longer so, since the select-all case returns true after selecting, so I correct it. `menu_details` still falls through to `return false` as before.

A test should pin down these cases. A long press on one row then another gives the inclusive count in the title and leaves `actionMode` non-null. A long press inside an existing selection does not deselect anything. Select all makes the selected count equal the item count and hides the menu item. Finishing the mode resets the anchor, so the next long press starts a fresh single selection.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brimelor.hdallfrmtsmooth.creative.Activities.AdConfig;
 import brimelor.hdallfrmtsmooth.creative.Activities.Max_player_Player_MixMain_activity;
@@ -62,6 +64,16 @@
     private RecyclerView recyclerView;
     private Bundle arguments;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Menu id of the "select all" entry. It is added in code, so it needs no entry in the menu
+     * resource, and it lies far below the resource id range.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+    /**
+     * Position of the row the user touched last while selecting. A long press during selection
+     * selects every row between this position and the pressed one.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onPause() {
@@ -186,6 +198,8 @@
         // selection.
         actionMode = null;
         adapter.clearSelection();
+        // The range anchor belongs to the selection that just ended.
+        lastToggledPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -195,8 +209,50 @@
      */
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+        lastToggledPosition = position;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected items as the ActionMode title.
+     */
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, adapter.getSelectedCount());
         actionMode.setTitle(title);
+    }
+
+    /**
+     * Selects every item between two positions, both included, in either order. Items that are
+     * already selected stay selected; nothing is deselected.
+     *
+     * @param from one end of the range.
+     * @param to   the other end of the range.
+     */
+    private void selectRange(int from, int to) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // The ends are clamped so an anchor left over from a longer list cannot run past the end.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(lastPosition, Math.max(from, to));
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedPositions());
+        for (int position = start; position <= end; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+        // Runs onPrepareActionMode again so "select all" hides once nothing is left to add.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every item the adapter currently shows. The range anchor is left as it is, since
+     * no row was touched.
+     */
+    private void selectAll() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        selectRange(0, adapter.getItemCount() - 1);
     }
 
     /**
@@ -226,12 +282,20 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // The platform's own "Select all" text is used, so the entry is translated like the system.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /**
+     * Shows "select all" only while some item is still unselected.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (adapter.getSelectedCount() == 1 || adapter.getSelectedCount() <= 1) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(adapter.getSelectedCount() < adapter.getItemCount());
         }
         return true;
     }
@@ -243,6 +307,11 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         final List<Integer> selectedVideoPositions = adapter.getSelectedPositions();
         switch (item.getItemId()) {
+            // Selects every video the list currently shows
+            case MENU_SELECT_ALL_ID:
+                selectAll();
+                return true;
+
             // حذف الفيديو
             case R.id.menu_delete: {
                 LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -375,7 +444,7 @@
 
         }
         // menu_details has no return of its own, so it ends here with false, as does any unmatched
-        // menu id. Only delete returns true.
+        // menu id. Only delete and select all return true.
         return false;
     }
 
@@ -422,10 +491,23 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
             // A long press on a row starts selection with that row as the first one.
-            if (actionMode == null && child != null) {
+            if (actionMode == null) {
                 actionMode = getActivity().startActionMode(VideoListFragment.this);
-                toggleSelection(recyclerView.getChildAdapterPosition(child));
+                toggleSelection(position);
+                // onPrepareActionMode ran before the first row was selected; running it again
+                // hides "select all" when this row is the only one.
+                actionMode.invalidate();
+            } else if (position != RecyclerView.NO_POSITION) {
+                // During selection a long press selects every row from the last touched one to
+                // this one, and this row becomes the anchor for the next long press.
+                int anchor = lastToggledPosition == RecyclerView.NO_POSITION ? position : lastToggledPosition;
+                selectRange(anchor, position);
+                lastToggledPosition = position;
             }
         }
     }
